Changing the birthday can cost more network round trips than it needs to. When no usable stored ST exists, the background work already fetches a fresh one before the first request. If the server then answers USS-0540, the work fetches another fresh ST and sends the birthday again. That second fetch and request repeat what was just done, while the user waits behind the progress dialog. The repeat should happen only when it can help: when the rejected ST came from the plain lookup. The error shown to the user should stay the same.

Today the background work first asks NormalSingleUserAuth.getStData with false. If the STInfo it gets back fails isStinfo, it asks again with true. Then it calls ServerApi.setBirthday once. If the reply is USS-0540 (compared with equalsIgnoreCase), it always calls getStData with true again and sends the birthday a second time. The birthday goes into activity.prefs only when the final error code is empty.

The retry exists to recover from an ST that has gone stale. The lookup with false probably hands back a stored ST that the server may no longer accept. The lookup with true probably obtains a new one; I still have to check that it really bypasses any stored value. The current code cannot tell these two cases apart. So when the first request already used an ST from the true lookup, the retry just repeats the same kind of lookup and the same request. That is the waste.

In the worst case the present code makes three ST lookups (false, true, true) and two setBirthday calls. Each of those is probably a network round trip. They run while birthdayItem is disabled and the progress dialog is up, so the user waits for every one of them. This path runs when someone sets a date without a usable stored ST and the server answers USS-0540, so it is worth trimming.

I want the code to remember whether the ST in hand was already obtained with true during this run. A local boolean set inside the existing isStinfo branch does that. The USS-0540 check then also requires that this flag is still false. I considered comparing the rejected ST string with the newly fetched one and skipping the second request when they match. But that still pays for the extra lookup. It would also probably never fire, because a forced lookup most likely yields a new token each time. I also considered skipping the request when the forced lookup fails isStinfo as well. That would mean inventing an error code the server never sent, and the messages from ErrorMessages would change, so I leave that case alone.

Two examples make the difference clear. Suppose the stored ST is stale but still passes isStinfo, and the server answers USS-0540. Nothing changes: the code makes one lookup with false, one request, one lookup with true and a second request, and the second result is returned. Now suppose there is no usable stored ST, so the lookup with true runs first, and the server still answers USS-0540. The present code then does one more lookup with true and one more request. The new code stops there and returns "USS-0540". onPostExecute turns that into the same error message through ErrorMessages and showError. The user sees the same outcome at least one round trip sooner.

The behaviour a caller could notice is narrow. Suppose the first request used an ST from the true lookup and got USS-0540. If a second fresh ST would have been accepted, the new code now reports the error instead of succeeding quietly. I accept this because an ST issued moments earlier being rejected points to something a second token will not fix. The result is still an error code, empty on success. prefs is still written only when that code is empty, so the stored birthday still never runs ahead of the server. BirthdayDateSetListener constructs the task with the byte argument, and that stays as it is.

Two comments have to follow the change. The class comment says the request is repeated once after USS-0540 with a freshly fetched ST; it needs the new exception. The inline comment says the second attempt always asks for the ST with true and is made only once; it should also say when the attempt is skipped. No other place in the class depends on how many requests are made.

A test should fake getStData and setBirthday and count the calls. A stored ST that passes isStinfo and then gets USS-0540 must still lead to two requests and a lookup with true. An ST that fails isStinfo, followed by USS-0540, must lead to exactly one request and one lookup with true, and must return "USS-0540" without touching prefs. A success on the first request must write "birthday" to prefs and return an empty code.

@@ -2,8 +2,9 @@
  * Sends the chosen birthday to the server in the background and mirrors it into activity.prefs
  * under "birthday" once accepted. The item is disabled and a progress dialog is shown before the
  * work. The request uses an ST that is looked up first with false and then with true if needed.
- * After a USS-0540 reply it is repeated once with a freshly fetched ST. The result string is an
- * error code, empty on success.
+ * After a USS-0540 reply it is repeated once with a freshly fetched ST, unless the ST it used was
+ * already looked up with true in the same run. The result string is an error code, empty on
+ * success.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -50,16 +51,21 @@
 
     private String doInBackground(String[] birthDay) {
         STInfo st = NormalSingleUserAuth.getStData(this.activity, "lenovoid_example.lenovo.com", false);
+        // Remembers whether the ST in hand was already looked up with true during this run.
+        boolean stRefreshed = false;
         if (!st.isStinfo()) {
             st = NormalSingleUserAuth.getStData(this.activity, "lenovoid_example.lenovo.com", true);
+            stRefreshed = true;
         }
 
         String tempBirth = birthDay[0];
         String errorCode = ServerApi.setBirthday(this.activity, "lenovoid_example.lenovo.com", st.getSt(), tempBirth);
-        // on USS-0540 fetch a new ST and try once more
-        if ("USS-0540".equalsIgnoreCase(errorCode)) {
+        // on USS-0540 fetch a new ST and try once more, unless the ST was just looked up with true
+        if (!stRefreshed && "USS-0540".equalsIgnoreCase(errorCode)) {
             // The second attempt always asks for the ST with true and is made only once; a second
-            // USS-0540 is returned like any other error.
+            // USS-0540 is returned like any other error. When the first ST already came from a
+            // lookup with true, another lookup and request would only repeat the same round
+            // trips, so that USS-0540 is returned at once.
             st = NormalSingleUserAuth.getStData(this.activity, "lenovoid_example.lenovo.com", true);
             errorCode = ServerApi.setBirthday(this.activity, "lenovoid_example.lenovo.com", st.getSt(), tempBirth);
         }
